The device settings fragment binds its switches, labels and clickable rows without saying anything when that fails. If an id is missing from the layout that ends up inflated, the row simply never opens its dialog, and a missing switch or label only shows up later as a crash inside refreshViews with no hint of which view was absent. Nothing records which layout was used either: the superclass view or this fragment's fallback. Binding should leave enough in the log to tell which ids were not found, which root view was searched and where refreshing failed, without changing what the screen does.

Today onViewChanged asks the finder for twelve inherited switches and labels and seven row views. internalFindViewById returns null whenever rootView is null, and the platform's findViewById returns null for an id the hierarchy does not contain. The rows are guarded with null checks, so a row that is absent is silently left without a click listener. The switches and labels are stored as found and then refreshViews runs straight away. The comment above that call says refreshViews dereferences them, so a missing switch or label probably ends in a NullPointerException somewhere inside the base class, far from the lookup that produced the null.

The fragment also has two possible sources for its hierarchy. onCreateView keeps whatever the superclass returns and only inflates 2131493017 itself when the superclass returns null. Which branch ran is never recorded. That matters because the ids onViewChanged asks for only exist in whichever layout actually got inflated. When one of them is missing, the first question is which root view was searched.

Finally, onViewCreated fires the notifier with this fragment as finder. It never checks that rootView is set or that it is the same view the framework just handed in. If those disagree, every lookup either returns null or searches a different tree than the one on screen. Again nothing says so.

What I want is diagnostics that name the concrete failure at the point where it becomes knowable. I will use android.util.Log with one private tag for the class. I pick "ExtDeviceSettings" because it stays under the 23-character limit that older platform versions enforce for tags. Missing views get warnings. The normal flow, meaning which layout was used and that everything bound, goes to debug. A failure in refreshViews gets an error with the exception attached.

For the missing ids I considered putting an else branch on each of the seven row checks. That would spread near-identical lines through the listener section and still say nothing about the twelve fields, which are the ones that actually crash. Instead I add a private reportMissingViews method that takes the seven row locals. It checks them together with the twelve inherited fields through a small reportIfMissing helper. Each absent view is logged with its R.id name spelled out as a string, and the helper returns 1 so the caller can sum up. The summary line says how many of the nineteen views are missing, or at debug level that all of them were bound. The nineteen comes from a constant whose comment states where it comes from: twelve switches and labels plus seven rows. Anyone who adds a binding has to update both the helper and the count. I call the report once, right after the row lookups and before any listener is attached or refreshViews runs, so the warnings always come before any crash they explain.

I do not put logging into internalFindViewById itself. With a null rootView it would fire nineteen times for one cause. The onViewCreated check reports that cause once, and the per-id warnings then all name the same "no root view" description, which makes the cause obvious.

A describeRoot helper turns rootView into a short string: the simple class name and id of the root, or "no root view". Most messages use it, so a warning about a missing id always says which hierarchy lacked it. I put parentheses around the concatenation in the ternary so the precedence is explicit to the reader.

For refreshViews I wrap the call in a try that catches RuntimeException, logs an error naming the root view together with the exception, and rethrows the same object. The exception type, its message and its propagation stay exactly as they are. The only addition is a log line that links the failure to this fragment's binding. Swallowing the exception would hide a real bug and change behaviour, so rethrowing is the only acceptable option here. The existing comment about calling refreshViews last stays true and stays put.

In onCreateView I log at debug level which branch was taken. The message says either that the superclass returned no view and the fallback layout is being inflated, or which superclass view is being used. The inflate call and the returned value do not change. In onViewCreated, after the super call and before the notifier fires, I warn if rootView is null, because every lookup will then return null. I also warn if the view passed in is not rootView, since lookups would search a different tree. Both are warnings only, and notifyViewChanged still runs exactly as before.

The comment above the row listeners currently says an absent row is left without a listener. That is still true, but it is no longer silent, so I extend it to say the row has already been reported. I add a short comment at the new call site explaining why the report runs before the listeners and before refreshViews.

Two examples. Suppose the inflated layout lacks vgSkin and has everything else. Today the other six rows get listeners, the skin row gets none, refreshViews runs normally, and nothing is logged. With the change, reportIfMissing logs a warning that R.id.vgSkin was not found in the described root, the summary warns that 1 of 19 settings views is missing, and the rest behaves exactly as before. Now suppose the layout lacks swAlarm. Today alarmSwitch is null and refreshViews probably throws a NullPointerException with no mention of the id. With the change the log first shows the warning for R.id.swAlarm and the 1-of-19 summary, then an error saying refreshViews failed for that root with the exception attached, and then the same exception propagates as today.

The edge cases are the lifecycle ones. onViewChanged is only fired from onViewCreated, so rootView is normally set while the report runs. If it is not, describeRoot returns "no root view" and never dereferences null. reportIfMissing only compares against null and calls nothing on the view. onDestroyView is untouched: it still lets the superclass save state first and then nulls the fields, and no logging runs after that point. The fallback layout id is a plain number in the code, and I quote that same number in the debug message so it can be matched against resources.

A test should pin down three things. With a complete layout, binding logs no warnings and refreshViews is called once. With one row id missing, the other rows still open their dialogs and exactly one missing-id warning appears. With one switch id missing, the exception thrown from refreshViews is the same object that reaches the caller, and an error is logged before it. Under Robolectric the logged entries can be read back by tag, which is why the single tag constant is useful.

The settings activity constructs this fragment with its no-argument constructor and adds it to an adapter. Nothing public changes: no constructor, no overridden signature and no inherited field. That call keeps working exactly as it does today. Apart from log output, which the user never sees, the screen behaves identically.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      */
     private View rootView;
 
+    /** Tag for this fragment's binding diagnostics; kept under the platform's 23-character limit. */
+    private static final String TAG = "ExtDeviceSettings";
+
+    /** Twelve inherited switches and labels plus seven clickable rows looked up in onViewChanged. */
+    private static final int BOUND_VIEW_COUNT = 19;
+
     private final OnViewChangedNotifier viewLifecycleHelper = new OnViewChangedNotifier();
 
     private void bindLifecycle(Bundle bundle) {
@@ -38,6 +45,57 @@
         // Null before the view exists or after it is destroyed, so onViewChanged checks each row
         // before attaching a listener.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Logs every bound view and settings row that the current layout lacks. A null switch or label
+     * makes refreshViews throw, and a null row leaves its setting without a dialog, so naming the
+     * absent ids here turns both into an explicit warning.
+     */
+    private void reportMissingViews(View vgLanguage, View vgMap, View vgTheme, View vgFuelSource,
+            View vgFuelUnit, View vgSkin, View vgDeviceName) {
+        int missing = 0;
+        missing += reportIfMissing("swFuelTheft", fuelSwitch);
+        missing += reportIfMissing("swLockCutters", lockSwitch);
+        missing += reportIfMissing("swEnginePermanentBlock", engineSwitch);
+        missing += reportIfMissing("swAlarm", alarmSwitch);
+        missing += reportIfMissing("tvLanguageLabel", languageLabel);
+        missing += reportIfMissing("tvMapSelectLabel", mapLabel);
+        missing += reportIfMissing("tvFuelUnitLabel", fuelUnitLabel);
+        missing += reportIfMissing("tvFuelSourceLabel", fuelSourceLabel);
+        missing += reportIfMissing("tvThemeLabel", themeLabel);
+        missing += reportIfMissing("tvDeviceName", deviceNameLabel);
+        missing += reportIfMissing("tvSkinLabel", skinLabel);
+        missing += reportIfMissing("swNotify", notifySwitch);
+        missing += reportIfMissing("vgLanguage", vgLanguage);
+        missing += reportIfMissing("vgMapSelect", vgMap);
+        missing += reportIfMissing("vgTheme", vgTheme);
+        missing += reportIfMissing("vgFuelSource", vgFuelSource);
+        missing += reportIfMissing("vgFuelUnit", vgFuelUnit);
+        missing += reportIfMissing("vgSkin", vgSkin);
+        missing += reportIfMissing("vgDeviceName", vgDeviceName);
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + BOUND_VIEW_COUNT + " settings views missing in "
+                    + describeRoot());
+        } else {
+            Log.d(TAG, "all " + BOUND_VIEW_COUNT + " settings views bound in " + describeRoot());
+        }
+    }
+
+    /** Warns about one absent id and returns 1 for it, or 0 when the view was found. */
+    private int reportIfMissing(String idName, View view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "R.id." + idName + " not found in " + describeRoot());
+        return 1;
+    }
+
+    /** Names the hierarchy that lookups search, for use in diagnostic messages. */
+    private String describeRoot() {
+        return rootView == null
+                ? "no root view"
+                : (rootView.getClass().getSimpleName() + " (id " + rootView.getId() + ")");
     }
 
     @Override
@@ -65,8 +123,12 @@
         View vgSkin = finder.internalFindViewById(R.id.vgSkin);
         View vgDeviceName = finder.internalFindViewById(R.id.vgDeviceName);
 
+        // A missing switch or label would make refreshViews fail below, and a missing row would
+        // quietly lose its dialog, so every absent id is logged before either can happen.
+        reportMissingViews(vgLanguage, vgMap, vgTheme, vgFuelSource, vgFuelUnit, vgSkin, vgDeviceName);
+
         // Each row opens one dialog from the base class; a row absent from the layout is left
-        // without a listener.
+        // without a listener and has already been reported above.
         if (vgLanguage != null) {
             vgLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +193,13 @@
         }
 
         // Called last because refreshViews dereferences the switches and labels assigned above.
-        refreshViews();
+        try {
+            refreshViews();
+        } catch (RuntimeException e) {
+            // Ties a failure to the layout that was bound; the warnings above name any absent id.
+            Log.e(TAG, "refreshViews failed for " + describeRoot(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -150,7 +218,10 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // This fragment's own layout is used only when the superclass returns no view.
+            Log.d(TAG, "superclass returned no view, inflating fallback layout 2131493017");
             rootView = inflater.inflate(2131493017, container, false);
+        } else {
+            Log.d(TAG, "using superclass view " + describeRoot());
         }
         return rootView;
     }
@@ -178,6 +249,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (rootView == null) {
+            Log.w(TAG, "onViewCreated without a root view; every settings view lookup will return null");
+        } else if (view != rootView) {
+            Log.w(TAG, "onViewCreated received " + view + " but lookups search " + describeRoot());
+        }
         // Fires onViewChanged with this fragment as finder, after onCreateView has set rootView.
         viewLifecycleHelper.notifyViewChanged(this);
     }
